Turning a path into JSON costs far more than it should. Every call to toJsonString repeats all the Gson setup, however short the path is, and every Double in the path then goes through arbitrary-precision decimal arithmetic just to be cut to two places. On a long path that work is repeated for each value before anything can be sent to the device. Make serialisation noticeably cheaper for repeated calls and for long paths. The JSON must stay exactly as it is today, including how halves, negative values, infinities and NaN come out.

There are two separate costs in toJsonString, and they scale differently. The first is fixed per call: a GsonBuilder, a registration and a fresh Gson. Gson works out by reflection how to write each class it meets and keeps the result inside the instance, so discarding the instance discards that knowledge too. The second grows with the path: each Double becomes a BigDecimal, then a rescaled BigDecimal, and only then a double again.

The callers make both costs real. The stabilizer code passes the result of toJsonString to its chunked file sending, so the whole string has to exist before the first chunk leaves. A path probably carries several Doubles per point, which makes the rounding the part that dominates as paths grow, while the setup dominates for short ones.

For the fixed cost I keep one Gson in a static final field of PathShot. Its configuration never varies: the only thing registered is the Double serializer, and that has no state. Gson instances are safe to use from several threads, so sharing one between paths introduces no locking. A field per PathShot would be the smaller step, but each new path would then pay for the reflection again, and the time-lapse code creates a new PathShot whenever it builds a shot.

A static field cannot create an inner class that needs an enclosing PathShot, so DecimalJsonSerializer has to become static. It never uses the enclosing instance in its rounding code. Its name, its visibility and the interface it implements stay, and its constructor is private, so I don't expect other code to be affected. I considered turning it into a streaming TypeAdapter, which would also save the small JsonPrimitive, but that changes its public supertype and needs a read method nobody asks for. The BigDecimal work is the larger part.

The rounding is where care is needed. The obvious shortcut, multiplying by 100, calling Math.round and dividing, does not give the same answers. The present code rounds the exact binary value of the double, and multiplying by 100 can land on a tie that the original value is not on. Take 10.235: the stored double is slightly below that decimal, so BigDecimal with ROUND_HALF_UP gives 10.23. The product with 100, however, comes out as exactly 1023.5, and the shortcut would write 10.24. That would be a silent change in the data sent to the device.

So I use plain arithmetic only where it cannot be wrong, and leave the doubtful cases to BigDecimal. The absolute value is scaled to hundredths and split into a whole part and a fraction. If the fraction is more than 1e-6 away from one half, the side it falls on is certain, because below 1e9 hundredths the multiplication is off by less than 1e-7. Within that margin, or at 1e9 hundredths and above, the value takes the same BigDecimal route as now. An overflow of the scaling to infinity also fails the limit check and ends up there.

With 45.678, today's code builds the exact decimal, rescales it and writes 45.68. The new arithmetic gets a whole part of 4567 and a fraction of about 0.8, moves up to 4568 and divides by 100.0, which again gives 45.68 with no BigDecimal at all. With 10.235 the fraction is 0.5, so the value goes to BigDecimal and still yields 10.23. An exact tie such as 0.125 takes that route too and stays 0.13.

Negative values have one trap. Today -0.001 becomes a decimal zero, which has no sign, and is written as 0.0. Negating a double at the end would produce -0.0 and a different string. I therefore apply the sign to the long count of hundredths, where zero has no negative form, and divide afterwards. The division itself is safe: both operands are exactly representable, so the quotient is the double nearest to the two-decimal value, which is what converting the BigDecimal should produce as well.

The branches ahead of the rounding are left alone: infinities and NaN still become the integer 0, and the null branch still returns null. They also guarantee that the helper only ever receives finite numbers, so it needs no checks of its own. The comment in toJsonString about building a new Gson on each call would become false, so its still-valid half, that only Double is affected, moves to the shared field.

Tests should compare output strings rather than parsed numbers, since 0.0 against -0.0 is one of the things to protect. I would pin 45.678, 10.235, 0.125, -0.125, -0.001, a value beyond the 1e9 limit, NaN and both infinities. A loop over many pseudo-random doubles, checked against a direct BigDecimal calculation, would guard the tie margin better than any handful of picked values. Serialising two different paths one after the other should also show that the shared Gson carries nothing over between them.

@@ -19,6 +19,15 @@
 import java.util.LinkedList;
 
 public class PathShot {
+
+	/**
+	 * Shared by all paths: a Gson is thread-safe and keeps the adapters it has resolved by
+	 * reflection. The rounding serializer is registered for Double only, so the Integer fields are
+	 * written unchanged.
+	 */
+	private static final Gson GSON = new GsonBuilder()
+			.registerTypeAdapter(Double.class, new DecimalJsonSerializer())
+			.create();
 
 	private final LinkedList<Object> path = new LinkedList<>();
 
@@ -198,10 +207,7 @@
 	}
 
 	public String toJsonString() {
-		// A new Gson is built on each call with the rounding serializer registered for Double, so
-		// only Double values are rounded and the Integer fields are written unchanged.
-		Gson gson = new GsonBuilder().registerTypeAdapter(Double.class, new DecimalJsonSerializer()).create();
-		return gson.toJson(path);
+		return GSON.toJson(path);
 	}
 
 	@Override
@@ -210,7 +216,17 @@
 	}
 
 
-	public class DecimalJsonSerializer implements JsonSerializer<Double> {
+	public static class DecimalJsonSerializer implements JsonSerializer<Double> {
+
+		/**
+		 * Below this many hundredths, multiplying a value by 100 is off by less than 1e-7.
+		 */
+		private static final double MAX_FAST_HUNDREDTHS = 1e9;
+		/**
+		 * A fraction closer than this to one half may have crossed the tie when it was scaled, so
+		 * it has to be decided on the exact value.
+		 */
+		private static final double TIE_MARGIN = 1e-6;
 
 		private DecimalJsonSerializer() {
 		}
@@ -221,12 +237,31 @@
 				return null;
 			} else if (src.isInfinite() || src.isNaN())
 				return new JsonPrimitive(0);
+			return new JsonPrimitive(round(src));
+		}
+
+		/**
+		 * Keeps two decimals of a finite value, rounding halves away from zero: 0.125, exact in
+		 * binary, becomes 0.13, and 3.14159 becomes 3.14. BigDecimal is used only for values that
+		 * are large or too close to a tie.
+		 */
+		private static double round(double value) {
+			double scaled = Math.abs(value) * 100;
+			if (scaled < MAX_FAST_HUNDREDTHS) {
+				long hundredths = (long) scaled;
+				double fraction = scaled - hundredths;
+				if (Math.abs(fraction - 0.5) > TIE_MARGIN) {
+					if (fraction > 0.5) {
+						hundredths++;
+					}
+					// The sign goes on the long, so -0.001 becomes 0.0 and not -0.0.
+					return (value < 0 ? -hundredths : hundredths) / 100.0;
+				}
+			}
 			//抛弃多余的小数
-			BigDecimal decimal = new BigDecimal(src);
-			// Keeps two decimals, rounding halves away from zero: 0.125, exact in binary, becomes
-			// 0.13, and 3.14159 becomes 3.14.
+			BigDecimal decimal = new BigDecimal(value);
 			decimal = decimal.setScale(2, BigDecimal.ROUND_HALF_UP);
-			return new JsonPrimitive(decimal.doubleValue());
+			return decimal.doubleValue();
 		}
 	}
 }
